The sub-item pager under an expanded row forgets which page the user is on. When a post has more than 12 sub-items and the user swipes to a later page, any rebind of that row, for example after scrolling it away and back, drops the pager to its first page with the first dot checked, although the same post is still open. The user then has to swipe back to where they were. A rebound row should show the page it was on, with the matching dot checked. Tapping a post cell should still open that post at its first page.

The state that survives a rebind is what the class keeps in fields, and its own header comment lists it: expandedRow, expandedPost and selectedChild. Those three say which row is open, for which post, and which cell is highlighted. Nothing among them says which page of the pager the user has reached. That position exists only inside the ViewPager and in the checked state of a dot, and both are thrown away when the row is bound again.

The loss happens in bindPager. Each call builds a fresh ClassifyVpAdapter and hands it to vp.setAdapter, and a ViewPager that receives a new adapter starts at item 0. The dots agree with that reset, because the loop that creates them checks the one where i == 0. So pager and dots are consistent with each other but wrong for the user, who never asked to leave the later page. The onPageSelected callback does hear about every swipe, yet it only checks a radio button and remembers nothing.

Take a post with 25 sub-items. The count gives 25 / 12 + 1, which is 3 pages, and three dots are created. The user swipes to the last page, so onPageSelected receives 2 and the third dot is checked. Now the row is bound again while still expanded. Under the present lines the new adapter puts the pager at 0 and the first dot is checked. What I want is for the pager to come back at 2 with the third dot checked.

The natural remedy is one more piece of row state beside the existing ones, a field expandedPage. Only one row is expanded at a time, which is why a single expandedRow suffices, so a single int is enough here too. onPageSelected writes it, bindPager reads it, and a tap on a cell resets it. This follows the pattern the class already uses for its selection.

I consider reading vp.getCurrentItem() just before setAdapter instead, which would need no field. It fails in the case that matters: a row that scrolls away and returns may be bound to a different recycled view, whose pager holds some other row's position or none. The page has to live with the adapter's state rather than with a view. Keeping the old ClassifyVpAdapter and not setting it again has the same weakness, since the position belongs to the ViewPager and not to its adapter, and it would also risk showing stale sub-items.

The reset needs care, because bindPager serves two situations. A rebind must keep the page, while a tap must start at the first one, as it does today. If the field were never reset, swiping to the third page of one post and tapping a neighbour with 30 sub-items would open the neighbour on its third page. I therefore set expandedPage to 0 in the click handler, after the early return for posts without sub-items and before the check of expandedRow against position. That single spot covers both a tap in another row and a tap inside the expanded one. A post without sub-items is only reported and leaves the open pager alone, so its tap must not disturb the stored page, and placing the reset after the return guarantees that.

The listener also has to move. At present clearOnPageChangeListeners is called only in the branch for more than 12 items, just before the new listener is attached. That is harmless while the callback touches nothing but dots. Once it writes a field, a listener left from an earlier post should not still be attached while the pager is given a new adapter and a new position. I clear the listeners right before setAdapter, for every item count, and attach the new one only after the stored page has been applied. A small post then ends up with no listener at all, which is right, because it has one page and no dots to follow.

To restore the page I need the page count in both branches, so its computation moves above the check for 12 items. The arithmetic does not change: 12 items give 1 page, 13 give 2, 25 give 3. With the count known, the stored page is limited to pageCount - 1 and passed to setCurrentItem with smooth scrolling off, because an animated slide on every rebind would look like the pager moving by itself.

The limit matters because the sub-item list is read afresh on each bind and could have become shorter since the swipe. If the 25 items become 14, the count gives 2 pages, and a stored 2 becomes 1. ViewPager limits an out-of-range item on its own, but the dot loop would then find no i equal to the stored value and leave every dot unchecked. Writing the limited value back to the field keeps pager, dots and state in agreement. When the list drops to 12 or fewer the stored page becomes 0 and the indicator is hidden. Inside this block the list is never empty, so pageCount is at least 1 and the limit cannot go negative.

The dots then follow directly: the one checked at creation is the one where i equals expandedPage instead of 0. After a tap that is still the first dot. The header comment and the one above bindPager both describe the row state and the binding, so they have to mention the page as well, or they would be incomplete in exactly the respect this is about.

One thing lies outside this class. ClassifyAdapter creates these item adapters and keeps a map of them, so an instance probably lives as long as its section does. If it were replaced on some path, the expanded row would be lost along with the page, so the page fares no worse than the rest of the state. That still has to be checked, but it does not affect the approach.

A test should expand a post with 25 sub-items, move the pager to item 2, bind the same row again and expect item 2 with the third dot checked. It should then tap another post with more than 12 sub-items and expect item 0 with the first dot checked, and tap one without sub-items and expect the open page to stay put. A last case should shorten the list from 25 to 14 between binds and expect item 1 with the second of two dots checked.

@@ -1,10 +1,12 @@
 /*
  * Lays posts out as rows of three tappable cells, one adapter row per three posts, with a
  * collapsible pager under a row listing the tapped post's sub-items. Row state lives in
- * expandedRow, expandedPost and selectedChild. A first tap in a row stores them and rebinds every
- * row. Further taps in the expanded row update its views in place through highlightSelected,
- * bindPager and toggleSelection. Every cell tap goes to the toggle listener, as does a pager item
- * choice with hasItems false. The parent calls collapse when another list expands.
+ * expandedRow, expandedPost, selectedChild and expandedPage. A first tap in a row stores them and
+ * rebinds every row. Swiping the pager updates expandedPage, so a later rebind of the row shows
+ * the same page again. Further taps in the expanded row update its views in place through
+ * highlightSelected, bindPager and toggleSelection. Every cell tap goes to the toggle listener, as
+ * does a pager item choice with hasItems false. The parent calls collapse when another list
+ * expands.
  */
 package com.syvevan.adapter.classify;
 
@@ -49,6 +51,11 @@
 	 * bindItem.
 	 */
 	private int selectedChild;
+	/**
+	 * Page shown by the expanded row's pager. It follows the user's swipes and goes back to 0 when
+	 * a post with sub-items is tapped.
+	 */
+	private int expandedPage;
 	private int itemWidth;
 	private int itemHeight;
 	private int itemMarginLeft;
@@ -75,9 +82,9 @@
 	}
 
 	/**
-	 * Builds a new ClassifyVpAdapter over a copy of items and sizes the pager to its rows. Past 12
-	 * items it fills the RadioGroup with one dot per page. With no items the pager is left as it
-	 * was.
+	 * Builds a new ClassifyVpAdapter over a copy of items, sizes the pager to its rows and opens it
+	 * at expandedPage. Past 12 items it fills the RadioGroup with one dot per page and checks the
+	 * dot of the open page. With no items the pager is left as it was.
 	 */
 	private void bindPager(ViewPager vp, List<PostItem> items,
 			final RadioGroup indicator) {
@@ -95,6 +102,9 @@
 					}
 				}
 			});
+			// The pager is bound again on each rebind or tap, so its earlier listener goes before
+			// the new adapter and page are set. Otherwise it could still write expandedPage.
+			vp.clearOnPageChangeListeners();
 			vp.setAdapter(vpAdapter);
 			int pagerHeight = DensityUtil.dpToPx(context, 40.0F);
 			int itemCount = items.size();
@@ -108,17 +118,21 @@
 			pagerHeight += DensityUtil.dpToPx(context, 1.0F) * rows;
 			vp.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, pagerHeight));
+			int pageCount = 0;
+			// Page count is the ceiling of count / 12, so 25 items give 2 + 1 = 3 pages.
+			if (itemCount % 12 == 0) {
+				pageCount = itemCount / 12;
+			} else {
+				pageCount = itemCount / 12 + 1;
+			}
+			// A new adapter starts the pager at page 0, so the stored page is set again. The list
+			// may have become shorter since the swipe, hence the limit to the last page.
+			expandedPage = Math.min(expandedPage, pageCount - 1);
+			vp.setCurrentItem(expandedPage, false);
 			if (itemCount <= 12) {
 				indicator.setVisibility(View.GONE);
 			} else {
 				indicator.setVisibility(View.VISIBLE);
-				int pageCount = 0;
-				// Page count is the ceiling of count / 12, so 25 items give 2 + 1 = 3 dots.
-				if (itemCount % 12 == 0) {
-					pageCount = itemCount / 12;
-				} else {
-					pageCount = itemCount / 12 + 1;
-				}
 				int indicatorItemSize = DensityUtil.dpToPx(context, 3.0F);
 				int indicatorItemMargin = indicatorItemSize;
 				RadioButton radioButton = null;
@@ -138,17 +152,17 @@
 					}
 					radioButton.setLayoutParams(params);
 					indicator.addView(radioButton);
-					// The dot for the first page starts checked.
-					if (i == 0) {
+					// The dot for the open page starts checked.
+					if (i == expandedPage) {
 						radioButton.setChecked(true);
 					}
 				}
-				// the pager is bound again on each rebind or tap, so its earlier listener goes
-				vp.clearOnPageChangeListeners();
 				vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
+						// Kept outside the view, so the next rebind can open the same page.
+						expandedPage = position;
 						if (indicator != null) {
 							RadioButton radioButton = (RadioButton) indicator
 									.getChildAt(position);
@@ -281,6 +295,8 @@
 					if (!hasItems) {
 						return;
 					}
+					// A tapped post opens at its first page; only a rebind keeps the page.
+					expandedPage = 0;
 					// A tap in another row moves the expansion there and rebinds every row, which
 					// closes the old pager.
 					if (expandedRow != position) {
